A rewarded video load can stay pending forever. If the SDK config never arrives, or the video is requested but never reported as cached or failed, neither success nor failure is reported, so whoever waits for the ad is stuck.

Every load should end. Give up on the config after 15 seconds and on the video 60 seconds after it is requested, reporting a failure with our own code and message. Only the first outcome of an ad request counts; later ones are ignored. Loading again while still waiting for the config should join that wait and restart its clock, giving one ad request.

The producer has two open-ended waits. When the config is missing, it registers configCallback with GMMediationAdSdk and returns, and from then on only configLoad can move things forward. Once an ad is requested, the only reports come from onRewardVideoLoadFail and onRewardVideoCached; onRewardVideoAdLoad deliberately reports nothing. If the SDK stays silent in either phase, neither onLoaded nor onLoadFailed is ever called. A stalled network during the config fetch or the video download would be enough to cause that.

The two phases need separate limits because they wait for different things. The config is presumably a small download, so 15 seconds is generous, while a video can be large, so it gets 60 seconds from the moment it is requested. One limit over both would let a slow config eat into the video's time. In the worst case a load that waits for the config and then for the video ends after about 75 seconds. I start the video clock at the request, not in onRewardVideoAdLoad, because otherwise an SDK that never reaches that callback would still hang.

For the clock I use a Handler on the main looper. A java.util.Timer would bring its own thread and report failures from it, which the base class probably does not expect. I assume the SDK delivers its callbacks on the main thread, but I do not want correctness to rest on that, so an AtomicBoolean decides who wins. Each ad request gets its own settled flag, and whichever of failure, cached or timeout flips it first is the one that reports. Keeping the flag local to the request matters: a field on the producer would let a late answer from an old request settle a newer one.

Take a request where onRewardVideoAdLoad arrives after 2 seconds and nothing follows. Today nothing is ever reported. With the limit, onLoadFailed is called at 60 seconds with code -10002 and the message "reward video not cached in time". If the video is cached at 8 seconds, onLoaded gets the ad, as it does today, and the pending timeout is removed. If it is cached at 75 seconds, today's code calls onLoaded; the new code has already reported the failure at 60 seconds and drops the late ad. That is a real change for very slow connections, but reporting success after failure would be worse for whoever has already moved on. An SDK error that arrives in time still passes its own code and message through unchanged.

For the config, suppose it never arrives. Today the callback just stays registered. With the limit, after 15 seconds the callback is unregistered and onLoadFailed gets -10001 with "sdk config not ready in time". I want these codes to be distinguishable from the SDK's own; whether that range is really free in the SDK still has to be checked. The two codes also differ from each other, so a caller can tell which phase stalled.

There is a subtler gap in the config wait. The config may become ready just before the callback is registered, and if the SDK does not replay the event, configLoad never comes. When the time runs out, I therefore ask configLoadSuccess once more and load the ad if the config is there after all. Reporting a missing config at that point would simply be wrong. The same check also rescues a wait whose registration is removed by a configLoad that is just finishing.

Order matters in the timeout path. A listener may well react to a failure by loading again at once, which registers configCallback afresh. If I unregistered after onLoadFailed, I would remove that new registration. So the waiting flag is cleared and the callback unregistered first, and only then is the failure reported. For the same kind of reason the video timeout is posted before loadAd is called on the ad: should the SDK answer synchronously, the removal then finds something to remove.

A repeated load during the config wait also needs a decision. Today each one registers the same callback again, and whether that leads to one ad request or two depends on how the SDK stores callbacks. I make it explicit: the callback is registered only when no wait is running, the clock restarts, and configLoad loads a single ad. configLoad acts only if it can claim the waiting flag, so a call that arrives after the timeout loads nothing and merely unregisters.

The pending Runnable keeps the producer reachable, and probably its activity with it, for as long as it is queued. That is why both SDK outcomes and configLoad remove it instead of leaving the flag alone to silence it. The header comment also has to change, because it describes the wait as ending only when the config is there.

Tests should drive the main looper's clock with a faked SDK. They should pin that a silent config yields exactly one failure with -10001 at 15 seconds, that a silent video yields -10002 at 60 seconds, and that a video cached before then gives onLoaded and no later failure. They should also cover a cached event after the timeout, a config found ready when the wait expires, two loads during one wait producing a single ad request, and a load started from inside the failure report keeping its registration.

@@ -2,10 +2,13 @@
  * Loads a rewarded video ad through GMMediationAdSdk and reports the outcome to BaseAdProducer.
  * load passes the AdConfig to the base class. loadOrWaitConfig then either loads at once when the
  * SDK config is ready, or registers configCallback, which loads and then unregisters itself. The
- * ad counts as loaded only once the SDK reports its video cached.
+ * ad counts as loaded only once the SDK reports its video cached. Both waits are bounded: a config
+ * or a video that does not arrive in time is reported as a failed load.
  */
 package com.bravavik.android.adloader
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback
@@ -18,12 +21,24 @@
 
 import magicx.ad.data.AdConfig
 import magicx.ad.producer.BaseAdProducer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description
  * 激励视频广告，用户在播放视频广告的过程中可获得奖励。
  */
 class RewardVideoAdProducer: BaseAdProducer() {
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 15_000L
+        const val VIDEO_TIMEOUT_MS = 60_000L
+        const val CODE_CONFIG_TIMEOUT = -10001
+        const val CODE_VIDEO_TIMEOUT = -10002
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val waitingForConfig = AtomicBoolean(false)
+    private val configTimeout = Runnable { onConfigTimeout() }
+
     /**
      * 加载AD
      */
@@ -38,10 +53,21 @@
             .setBidNotify(true)
             .setUserID(UserInfo.userId().toString()).setOrientation(1)
             .build()
+        // Only the first outcome of this request is reported: the SDK's answer or the timeout.
+        val settled = AtomicBoolean(false)
+        val videoTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onLoadFailed(CODE_VIDEO_TIMEOUT, "reward video not cached in time")
+            }
+        }
+        timeoutHandler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS)
         mTTRewardAd.loadAd(adSlot, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) {
                // The SDK's error code and message go through unchanged.
-               onLoadFailed(adError.code,adError.message)
+               if (settled.compareAndSet(false, true)) {
+                   timeoutHandler.removeCallbacks(videoTimeout)
+                   onLoadFailed(adError.code,adError.message)
+               }
             }
 
             // Nothing is reported here; success waits for onRewardVideoCached.
@@ -50,7 +76,11 @@
             }
 
             override fun onRewardVideoCached() {
-               onLoaded(mTTRewardAd)
+               // A video cached after the timeout is dropped; that load has already failed.
+               if (settled.compareAndSet(false, true)) {
+                   timeoutHandler.removeCallbacks(videoTimeout)
+                   onLoaded(mTTRewardAd)
+               }
             }
         })
     }
@@ -68,17 +98,40 @@
         } else {
             LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 当前config配置不存在，正在请求config配置....")
             //如果配置不存在则等待配置下载成功再请求广告
-            // 设置sdk配置信息请求回调
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+            // 设置sdk配置信息请求回调，等待期间重复调用只重新计时，不重复注册
+            timeoutHandler.removeCallbacks(configTimeout)
+            val alreadyWaiting = waitingForConfig.getAndSet(true)
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+            if (!alreadyWaiting) {
+                GMMediationAdSdk.registerConfigCallback(configCallback)
+            }
         }
     }
 
 
+    /**
+     * 等待config超时
+     */
+    private fun onConfigTimeout() {
+        if (!waitingForConfig.compareAndSet(true, false)) return
+        // Unregister before reporting: a listener may load again at once and register anew.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // The config became ready without configLoad being called for it.
+            loadAd()
+        } else {
+            onLoadFailed(CODE_CONFIG_TIMEOUT, "sdk config not ready in time")
+        }
+    }
+
     private val configCallback: GMSettingConfigCallback =
         object : GMSettingConfigCallback {
             override fun configLoad() {
-                LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
-                loadAd()
+                timeoutHandler.removeCallbacks(configTimeout)
+                if (waitingForConfig.compareAndSet(true, false)) {
+                    LogUtils.tag("TTMRewardVideoAdProducer").log("load ad 在config 回调中加载广告")
+                    loadAd()
+                }
                 GMMediationAdSdk.unregisterConfigCallback(this)
             }
         }
